upsertCallingCard decides inline which file, image and font fields reach the backend, alongside sending the request. The rules are hard to follow: the font-style condition is repeated for each of five values, the alpha rule sits several levels deep, and a local color hides the fontColor argument that is sent separately. A mistake there would silently send the wrong card. Rework this part so that each piece of the request has its own clearly stated rule, and sending stays short. The function's signature, the request contents, the fallback file name and failure behavior must all stay the same.

The body of upsertCallingCard does two jobs. It works out which parts of a calling card are present enough to send, and it sends the result through backend.h. The second job is two statements long. The first takes up almost all of the function, and it holds every rule that can go wrong, so I want to separate the two without altering what is sent.

The rules themselves are sound, but they are hard to read where they stand. FileData needs both a descriptor and a URI. FullScreenImageData needs an image and a full-screen image inside it, and then each of its three values needs its own has-check. FontData needs a font, and its color and its style have separate conditions. The image and font rules nest inside one if on cardData, so a reader has to keep several levels of presence in mind to know why a single argument is null.

The font section is the weakest spot. hasFontStyle is tested five times, once in front of each style value, although it is one condition on the whole group. If a sixth style value were added and its author forgot the outer test, the code would compile and would send a value that the other five suppress. Taking the font once as a style that is null when hasFontStyle is false states the condition a single time, and every value read through that style then inherits it.

There is also a name clash. Inside the color branch, a local fontColor holds it.color, while the function has its own fontColor argument, which goes directly into UpsertCallingCardRequest next to thumbnailBytes. The code is correct today because the local is scoped to the lambda, but two different things share one name within a single function. Once the color conversion has its own function, that argument is no longer in scope there, and the local can simply be called color.

I therefore give each part of the request its own private function: one for FileData, one for Metadata, and one each for the full-screen image, the font and the font color. Each returns null when its part is absent, which is what the inline if expressions evaluate to now. upsertCallingCard is left to call two of them, build the request and await the result. The comments that explain the rules move to the functions that implement them.

One smaller alternative is to keep everything inline and only hoist the hasFontStyle test into a local. That removes the repetition but leaves the nesting and the shadowed name, and the function still mixes selection with sending. Another is to move the conversions into a separate class with its own file. That seems too much for a few private rules that serve one request, and it would spread a single decision over two places.

The helpers for the image, font and color all take the CallingCardProto and look up the nested message themselves. The cost is that the color function reads fontOrNull a second time after the font function has already done so. That is a plain accessor on a message that is probably immutable, so I accept it in exchange for signatures that all have the same shape and name only one message type.

A font with a size but without the style flag shows the group condition. Suppose hasFontStyle is false while hasFontSize is true and fontSize is 14. At present the outer if yields null for the size and for the other four style values. In the new form style is null, so the safe call on it gives null for the same five values. If hasFontStyle is true and only the size is set, both forms pass 14 for the size and null for the other four.

The alpha rule depends on the lowest bit of b. With b equal to 2, the result of 2 and 1 is 0, so alpha is null both now and afterwards. With b equal to 3, the result is 1, so alpha is read from f, or from alfi.a when f is null. I keep that fallback exactly as it stands and only give the mask a name, ALPHA_PRESENT_BIT, with the value 1, so that the test explains itself without a comment at the point of use.

The file part behaves the same way in both forms. A descriptor with a URI whose last path segment is photo.png gives FileData named photo.png. A descriptor with a URI that has no path segment gives temp.jpeg, which now comes from DEFAULT_FILE_NAME. A descriptor without a URI, or a URI without a descriptor, still produces no file data at all. Silently ignoring half a pair might deserve its own discussion, but changing it would alter the result for callers, so it stays.

Some results look odd and must be preserved deliberately. When cardData is present but has neither a font nor a full-screen image, the code still builds a Metadata object whose two parts are null. In the same way, a font with neither color nor style still produces a FontData full of nulls. It is tempting to collapse these to null while tidying up, but the backend may distinguish absent metadata from empty metadata. The new functions return null only where the present code does, and the comment on buildMetadata says so.

Nothing changes for callers. upsertCallingCard keeps its name, parameters and return value, and the new functions and constants are private. The suspension point also stays where it is: the helpers are ordinary functions that run before backend.h is called, so a failure of the request still surfaces from await. The description at the top of the file does need adjusting, because it says that upsertCallingCard itself builds FileData and Metadata.

Tests should go through upsertCallingCard with a fake backend that captures the request, since the helpers are private and the request is what matters. The cases worth pinning down are a null cardData against an empty one, a font size with and without the style flag, b values of 2 and 3, and each single-sided combination of descriptor and URI. A URI without a path segment should be checked against the literal temp.jpeg rather than the constant, so that a change to the name is noticed.

Two further checks make the image rule complete. An image without a full-screen image should give null image data, while a full-screen image with only a scale should give an object whose two offsets are null. These cases hold both before and after the rework, so the tests can be written against the present behavior first and then serve as the guard while the code moves.

@@ -1,8 +1,9 @@
 /*
  * Turns calling-card edits into an UpsertCallingCardRequest for the backend, and exposes cached
- * settings and feature flags. upsertCallingCard builds FileData from an optional file descriptor
- * and URI. It builds Metadata from an optional CallingCardProto, copying each image and font field
- * only when its presence check passes, then awaits backend.h. Settings and the three flags are
+ * settings and feature flags. upsertCallingCard assembles the request and awaits backend.h. The
+ * private build functions make its parts: FileData from an optional file descriptor and URI, and
+ * Metadata from an optional CallingCardProto, copying each image and font field only when its
+ * presence check passes. Settings and the three flags are
  * read lazily from the Context once per instance, and the getters and filterCards reuse them. The
  * suspend fetch methods run on blockingContext.
  */
@@ -55,6 +56,10 @@
     withContext(blockingContext) {
     }
 
+  /**
+   * Sends one calling-card edit to the backend. This function only assembles the request; the rules
+   * for which fields are sent are documented on the build functions below.
+   */
   suspend fun upsertCallingCard(
     cardType: CallingCardType,
     identifier: Identifier?,
@@ -65,59 +70,82 @@
     thumbnailBytes: String?,
     fileContentProvider: String?
   ): Any {
-    // File data is sent only when both the descriptor and the URI are present. The URI's last path
-    // segment becomes the file name, so a path ending in photo.png gives photo.png, and a URI with
-    // no path segment falls back to temp.jpeg.
-    val profileData = if (fileDescriptor != null && uri != null) {
-      FileData(fileDescriptor, uri.lastPathSegment ?: "temp.jpeg", fileContentProvider)
-    } else {
-      null
-    }
+    val profileData = buildFileData(fileDescriptor, uri, fileContentProvider)
 
     val type = cardType.value
 
-    val metadata = if (cardData != null) {
-      // Offset X, offset Y and scale are each copied only when their has-check is true, and are
-      // otherwise passed as null. With no image or no full-screen image, the whole value is null.
-      val fullScreenImageData = cardData.imageOrNull?.fullScreenImageOrNull?.let {
-        FullScreenImageData(
-          it.takeIf { it.hasOffsetX() }?.offsetX,
-          it.takeIf { it.hasOffsetY() }?.offsetY,
-          it.takeIf { it.hasScale() }?.scale)
-      }
-
-      // The five style values need both hasFontStyle and their own has-check. If hasFontStyle is
-      // false, all five are null even when set individually.
-      val fontData = cardData.fontOrNull?.let {
-        FontData(
-          if (it.hasFontColor()) {
-            // Worked case for the alpha bit test: b = 2 gives 2 and 1 = 0, so alpha is passed as
-            // null, while any odd b, such as 3, reads it.
-            val fontColor = it.color
-            // Alpha is only set when its presence bit is on.
-            FontColor(fontColor.c, fontColor.d, fontColor.e,
-              if ((fontColor.b and 1) != 0) (fontColor.f ?: alfi.a).b else null)
-          } else {
-            null
-          },
-          if (it.hasFontStyle()) it.takeIf { it.hasFontSize() }?.fontSize else null,
-          if (it.hasFontStyle()) it.takeIf { it.hasLetterSpacing() }?.letterSpacing else null,
-          if (it.hasFontStyle()) it.takeIf { it.hasFontWeight() }?.fontWeight else null,
-          if (it.hasFontStyle()) it.takeIf { it.hasTextAlignment() }?.textAlignment else null,
-          if (it.hasFontStyle()) it.takeIf { it.hasLineHeight() }?.lineHeight else null)
-      }
-
-      // Metadata is built whenever cardData is present, even if both its parts came out null.
-      Metadata(fontData, fullScreenImageData)
-    } else {
-      null
-    }
+    val metadata = buildMetadata(cardData)
 
     val request =
       UpsertCallingCardRequest(type, identifier, profileData, metadata, fontColor, thumbnailBytes)
     // The call suspends until the result from backend.h completes, and returns its value as Any. A
     // failure surfaces as an exception thrown from await.
     return backend.h(request).await()
+  }
+
+  /**
+   * File data is sent only when both the descriptor and the URI are present. The URI's last path
+   * segment becomes the file name, so a path ending in photo.png gives photo.png, and a URI with
+   * no path segment falls back to DEFAULT_FILE_NAME.
+   */
+  private fun buildFileData(
+    fileDescriptor: ParcelFileDescriptor?,
+    uri: Uri?,
+    fileContentProvider: String?
+  ): FileData? {
+    if (fileDescriptor == null || uri == null) {
+      return null
+    }
+    return FileData(fileDescriptor, uri.lastPathSegment ?: DEFAULT_FILE_NAME, fileContentProvider)
+  }
+
+  /**
+   * Metadata is built whenever cardData is present, even if both its parts came out null.
+   */
+  private fun buildMetadata(cardData: CallingCardProto?): Metadata? {
+    if (cardData == null) {
+      return null
+    }
+    return Metadata(buildFontData(cardData), buildFullScreenImageData(cardData))
+  }
+
+  /**
+   * Offset X, offset Y and scale are each copied only when their has-check is true, and are
+   * otherwise passed as null. With no image or no full-screen image, the whole value is null.
+   */
+  private fun buildFullScreenImageData(cardData: CallingCardProto): FullScreenImageData? {
+    val image = cardData.imageOrNull?.fullScreenImageOrNull ?: return null
+    return FullScreenImageData(
+      image.takeIf { it.hasOffsetX() }?.offsetX,
+      image.takeIf { it.hasOffsetY() }?.offsetY,
+      image.takeIf { it.hasScale() }?.scale)
+  }
+
+  /**
+   * The five style values need both hasFontStyle and their own has-check. If hasFontStyle is
+   * false, style is null and so are all five, even when set individually.
+   */
+  private fun buildFontData(cardData: CallingCardProto): FontData? {
+    val font = cardData.fontOrNull ?: return null
+    val style = font.takeIf { it.hasFontStyle() }
+    return FontData(
+      buildFontColor(cardData),
+      style?.takeIf { it.hasFontSize() }?.fontSize,
+      style?.takeIf { it.hasLetterSpacing() }?.letterSpacing,
+      style?.takeIf { it.hasFontWeight() }?.fontWeight,
+      style?.takeIf { it.hasTextAlignment() }?.textAlignment,
+      style?.takeIf { it.hasLineHeight() }?.lineHeight)
+  }
+
+  /**
+   * Alpha is only set when its presence bit is on: b = 2 passes null, while any odd b, such as 3,
+   * reads it.
+   */
+  private fun buildFontColor(cardData: CallingCardProto): FontColor? {
+    val font = cardData.fontOrNull?.takeIf { it.hasFontColor() } ?: return null
+    val color = font.color
+    return FontColor(color.c, color.d, color.e,
+      if ((color.b and ALPHA_PRESENT_BIT) != 0) (color.f ?: alfi.a).b else null)
   }
 
   /**
@@ -167,6 +195,14 @@
 
   companion object {
     /**
+     * File name sent when the URI has no path segment.
+     */
+    private const val DEFAULT_FILE_NAME = "temp.jpeg"
+    /**
+     * Bit in a font color's b field that marks alpha as present.
+     */
+    private const val ALPHA_PRESENT_BIT = 1
+    /**
      * The logger is tagged with an injected class name rather than this class's own name.
      */
     val logger: GoogleLogger =
